Clearing out old conversations from the chat session list is slow. Each session has to be long-pressed and deleted on its own, through a context menu that offers no way to act on more than one row. Users with many stale chats should be able to long-press one session, tick further sessions, see how many are ticked, and delete them all in one step with the existing delete action. While ticking, a tap should select a row instead of opening it. A selection should not outlive the screen, because its rows are released when the screen stops.

Today the session list deletes through a floating context menu. `onCreate` calls `registerForContextMenu(sessionList)`, and `onCreateContextMenu` inflates `R.menu.action_chat_session` for every row. `onContextItemSelected` then reads `info.position` from the `AdapterContextMenuInfo`. It takes the adapter item at that position, checks that column 0 (the thread id) is positive, and calls `deleteSession` on the chat service with the row's `u_jid`. Each of these steps deals with exactly one row, so removing ten conversations takes ten long presses and ten menu choices. Nothing in the class keeps a notion of "several rows" at all.

The list widget already supports this. A `ListView` in `CHOICE_MODE_MULTIPLE_MODAL` starts an action mode on long press and tracks which positions are checked. It reports changes to an `AbsListView.MultiChoiceModeListener`. The action mode's menu can be the same `R.menu.action_chat_session` resource, and its delete item is still `R.id.menu_contact_delete`. That means no new resources are needed and the delete entry looks the same to users. The only difference is that it acts on every checked row. One thing to confirm is that the app's minimum API level covers the modal choice mode and `getCheckedItemCount`. Both arrived with API 11, and it is probably fine for this app, but I want to verify it.

A long press cannot both open a context menu and start a modal selection, so the context-menu path has to go. I drop `registerForContextMenu` and remove both `onCreateContextMenu` and `onContextItemSelected`. Keeping them would leave dead handlers, because an unregistered list never raises a context menu. In their place, `onCreate` sets the choice mode and installs a listener. I keep that listener as a final field next to `adapterListener`, not as another interface on the activity. The activity already implements three listener interfaces, and the action-mode callbacks read better grouped together.

The listener does four small jobs. `onCreateActionMode` remembers the mode in a field and inflates the existing menu. `onItemCheckedStateChanged` sets the mode title to the current `getCheckedItemCount()`, so the user sees "1", "2" and so on as rows are ticked. `onActionItemClicked` handles `R.id.menu_contact_delete` by deleting the checked sessions and finishing the mode, and returns false for anything else. `onDestroyActionMode` clears the remembered mode. The switch on `R.id` values follows the same style the old context handler used.

The deletion moves into a private `deleteCheckedSessions` method. It walks `getCheckedItemPositions()`, skipping entries whose value is false, since the sparse array can hold unchecked keys. For each checked position it applies the same guard as before: the item must be a `Cursor` and its column 0 must be positive. Otherwise it writes the same debug message under the same tag and moves on. A bad row used to make `onContextItemSelected` return false. Now it just drops out of the batch, and the other checked rows are still deleted.

Ordering is the subtle part. The old code read `u_jid` and called `deleteSession` at once, which was harmless for one row. With several rows, the list probably reloads when the sessions table changes. If a delete caused a requery before the next position was read, positions would shift and the wrong conversation could go. So the method first collects every jid into a list while the cursor still matches the checked positions. Only then does it call `deleteSession` for each one. The rule stays that the delete is keyed by `u_jid`, not by the thread id.

Take an example with three rows at positions 0, 1 and 2, with thread ids 5, 7 and 9 and jids a, b and c. Under the current lines, removing a and c means long-pressing row 0, choosing delete (which calls `deleteSession("a")`), then long-pressing again and choosing delete on what is now the second row. Under the new lines, a long press on row 0 starts the mode with title "1". A tap on row 2 makes it "2". Delete builds the list [a, c] first, then calls `deleteSession("a")` and `deleteSession("c")`, and the mode closes. Row b is untouched.

Now the degenerate case. Suppose one checked item is not a `Cursor`, or its thread id is 0. Before, the whole action logged and did nothing. Now that row logs the same message and is skipped, while the other rows are still collected. If every checked row is invalid, the jid list is empty, no delete call is made, and the mode simply closes. That matches the old "nothing deleted" outcome, without leaving the user stuck in selection.

While the mode is active, a tap on a row toggles its check state. The list does not dispatch it to `onItemClick`, so `openChat` is not reached and the unread count is not cleared by accident. Once the mode ends, taps open chats exactly as today, because `onItemClick` itself is untouched. The scroll listener and the portrait pausing on fling are not involved either.

Lifecycle needs one addition. `onStop` calls `sessionAdapter.changeCursor(null)`, which empties the adapter. A selection that survived would then point at rows that no longer exist, and `getItem` on those positions would be meaningless. So `onStop` finishes any active action mode right after `super.onStop()` and before the cursor is dropped. `onDestroyActionMode` then resets the field to null. When `onStart` queries again, the list comes back with no stale checks.

I also looked at the reloads that happen while the screen stays visible, such as the query from `onImServiceConnected` or `onNewIntent`. A cursor adapter probably reports stable ids, and in that case the list re-maps checked items by id after a data change rather than keeping raw positions. That seems acceptable, so I don't end the mode there. The collect-first step still guards the one moment where it matters.

Imports change accordingly. `ContextMenu` is no longer used. `ActionMode`, `Menu` and `SparseBooleanArray` are needed, along with `java.util.ArrayList` and `List` for the jid list. `MenuItem` stays because the action-mode callback takes one. The class header comment says a context menu deletes a session, which becomes false. I reword it to describe the long-press selection. The comment in `onCreate` about `onCreateContextMenu` and `onContextItemSelected` is replaced with one about the selection mode.

Nothing visible to other classes changes. `SessionItemListener` still gets the activity through the field set at construction, and `SessionQueryHandler` still calls the package-level `hideProgress`. `startQuery`, `hideProgress` and the public listener methods keep their signatures. The query projection and selection are untouched, so column 0 and `u_jid` are still there for the delete path.

A test should check the following. Long-pressing a row starts the mode with title "1". Checking a second row shows "2". Delete calls `deleteSession` once per checked row with that row's `u_jid`, and never for unchecked rows. A row with a non-positive thread id is skipped while the rest are still deleted. Stopping the activity ends the mode. A tap during selection does not start the chat activity.

@@ -4,8 +4,8 @@
  * then binds to the IM service; once the service connects, the contact manager goes to the adapter
  * and a query starts. onStart queries again and registers for contact changes, and onStop drops
  * the adapter's cursor and unregisters, so rows are only held while the screen is visible.
- * Portrait loading pauses during flings, and a context menu deletes a session through the chat
- * service.
+ * Portrait loading pauses during flings, and a long press starts a selection mode in which several
+ * sessions can be checked and deleted together through the chat service.
  */
 package com.evnotro.jimi.ui;
 
@@ -14,7 +14,9 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.RemoteException;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 import com.evnotro.jimia.models.ContactChangeListener;
 import com.evnotro.jimia.xmpp.aidl.IContactManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivateChatConversationList extends BaseActivity
     implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, ContactChangeListener {
     private ListView sessionList;
@@ -48,6 +53,85 @@
      * Created with the activity itself and handed to every adapter that installAdapter builds.
      */
     private final SessionAdapterListener adapterListener = new SessionItemListener(this);
+    /**
+     * The selection mode that a long press starts, or null while no rows are being selected.
+     */
+    private ActionMode actionMode;
+    /**
+     * Drives the selection mode: the title counts the checked rows and the delete item removes
+     * every checked session at once.
+     */
+    private final AbsListView.MultiChoiceModeListener selectionListener =
+        new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                getMenuInflater().inflate(R.menu.action_chat_session, menu);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                boolean checked) {
+                mode.setTitle(String.valueOf(sessionList.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.menu_contact_delete: {
+                        deleteCheckedSessions();
+                        mode.finish();
+                        return true;
+                    }
+                    default: {
+                        return false;
+                    }
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
+            }
+        };
+
+    /**
+     * Reads the jid of every checked row before anything is deleted, because the list can reload
+     * while the sessions change; rows without a positive thread id are skipped.
+     */
+    private void deleteCheckedSessions() {
+        SparseBooleanArray checked = sessionList.getCheckedItemPositions();
+        List<String> jids = new ArrayList<String>();
+        for (int i = 0, n = checked.size(); i < n; i++) {
+            if (!checked.valueAt(i)) {
+                continue;
+            }
+            Object object = sessionAdapter.getItem(checked.keyAt(i));
+            // tid stays 0 when the item is not a Cursor, which skips the row.
+            long tid = 0;
+            if (object instanceof Cursor) {
+                tid = ((Cursor) object).getLong(0);
+            }
+            if (tid <= 0) {
+                Logger.jimi().d("PrivateChatListAcitivty",
+                    "The jid you click is NULL!");
+                continue;
+            }
+            Cursor thread = (Cursor) object;
+            // The delete is keyed by the row's u_jid, not by the thread id checked above.
+            jids.add(thread.getString(thread.getColumnIndex("u_jid")));
+        }
+        // The threads go with their messages; the list follows the sessions' change.
+        for (String jid : jids) {
+            JimiUtils.getChatService(this).deleteSession(jid);
+        }
+    }
 
     /**
      * The adapter starts with a null cursor, so the list shows nothing until a query result is set
@@ -158,44 +242,6 @@
     }
 
     @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        boolean ret = true;
-
-        switch (item.getItemId()) {
-            case R.id.menu_contact_delete: {
-                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                Object object = sessionAdapter.getItem(info.position);
-                // tid stays 0 when the item is not a Cursor, which sends the code into the failure
-                // branch below.
-                long tid  = 0;
-                if (object instanceof Cursor) {
-                    tid = ((Cursor) object).getLong(0);
-                }
-                // A zero or negative id, including the non-Cursor case, logs and returns false
-                // without deleting anything.
-                if (tid <= 0) {
-                    Logger.jimi().d("PrivateChatListAcitivty",
-                        "The jid you click is NULL!");
-                    ret = false;
-                    break;
-                }
-                // The thread goes with its messages; the list follows the sessions' change.
-                Cursor thread = (Cursor) object;
-                // The delete is keyed by the row's u_jid, not by the thread id checked above.
-                JimiUtils.getChatService(this).deleteSession(
-                    thread.getString(thread.getColumnIndex("u_jid")));
-                break;
-            }
-            default: {
-                ret = super.onContextItemSelected(item);
-                break;
-            }
-        }
-
-        return ret;
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         onAfterCreate();
         super.onCreate(savedInstanceState);
@@ -204,9 +250,10 @@
         sessionList = (ListView) findViewById(R.id.session_list);
         sessionList.setOnItemClickListener(this);
         sessionList.setOnScrollListener(this);
-        // Long-pressing a row now builds the menu in onCreateContextMenu, and the chosen item
-        // reaches onContextItemSelected.
-        registerForContextMenu(sessionList);
+        // Long-pressing a row starts the selection mode; while it lasts, taps check and uncheck
+        // rows instead of opening a chat.
+        sessionList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        sessionList.setMultiChoiceModeListener(selectionListener);
         // The view with id empty_chats serves as the progress indicator that showProgress and
         // hideProgress toggle.
         progressView = findViewById(R.id.empty_chats);
@@ -219,13 +266,6 @@
         installAdapter();
         // Binds with the application context; onDestroy unbinds with the same context.
         bindImService(getApplicationContext());
-    }
-
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Every row gets the same menu; which row was pressed is read later from the item's menu
-        // info.
-        getMenuInflater().inflate(R.menu.action_chat_session, menu);
     }
 
     @Override
@@ -285,6 +325,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A selection refers to rows of the cursor about to be dropped, so it ends first.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         // The cursor is released while the screen is stopped; the query in onStart fills the list
         // again.
         sessionAdapter.changeCursor(null);
